The project record keeps the organization color only as the raw string the server sent, and nothing checks or reads it. Every screen that wants to tint something with that color has to parse it itself. A value without a leading '#', with stray whitespace, or with the wrong number of digits then either fails at display time or needs its own handling. The record should offer the organization color in a checked, ready-to-use form, with a caller-chosen fallback when the value is missing or malformed. The raw string must stay available unchanged for existing callers.

Today `organizationHexColor` is a plain string field filled by deserialization, and `getOrganizationHexColor()` hands it back exactly as received. The comment on the field says so outright: nothing in the record parses or checks the color format. That is honest, but it moves the whole burden of interpretation onto each caller.

The project screen shows what that costs. It only checks for null before calling `Color.parseColor(study.getOrganizationHexColor())`. That platform parser wants a leading '#' and a specific digit count, or one of a few color names, and it throws on anything else. So "1a2b3c", " #1A2B3C " or "#12345" coming from the server would fail when the screen renders the project name. The null check there only covers the case where the key is missing. Any other screen that wants the organization color, such as a list row or a header, would have to repeat the same guard, and probably also a try/catch.

The record is the natural owner of this. It already is the single place that describes what a project looks like, and the color belongs to the project's organization. So I want the record to understand its own color. It should be able to say whether the color is usable, give it as an ARGB int with a fallback the caller chooses, and give a canonical string that any strict parser accepts.

I considered changing `getOrganizationHexColor()` itself to return a normalized string. That would break the promise at the top of the file that each getter returns its field exactly as received. It would also quietly change what the project screen gets today. A caller may also depend on the raw value for display or comparison. So the raw getter stays untouched. The new behaviour lives in separate accessors, and the header comment gains a sentence saying that these derived accessors exist and that they parse without touching the stored value.

I also considered parsing once during deserialization and storing the result in a second field. The record has no constructor or setters and is filled reflectively. A new instance field would also become part of the `Serializable` form, and saved copies of the object may depend on that form. Parsing on demand in a private static helper adds no instance state. `serialVersionUID` stays, the stored format stays, and the JSON keys stay. The cost is trimming the string and re-parsing at most nine characters per call, which is negligible.

The parser accepts what a server plausibly sends and nothing looser. It trims surrounding whitespace and strips one optional leading '#'. Then it requires exactly 6 or 8 characters, and every one of them must be a hex digit according to `Character.digit(c, 16)`. I check the digits first because `Long.parseLong` would otherwise accept a leading '+' or '-', and a string like "-12345" is not a color. Once the digits pass, `Long.parseLong(digits, 16)` cannot throw. The cast to int keeps the low 32 bits. That is exactly the AARRGGBB value for eight digits, and 00RRGGBB for six.

For six digits the color has no alpha, and treating it as alpha 0 would make the organization color invisible. So the helper ORs in a constant opaque alpha mask, `0xFF000000`, and "#RRGGBB" comes out as fully opaque. This matches how such strings are normally read on the platform. Eight digits are taken as given, including any alpha the server chose. Anything else, such as null, empty, three digits, five digits, or a stray 'g', returns null from the helper.

Built on that helper, `hasValidOrganizationColor()` reports whether the stored value is usable. `getOrganizationColor(int fallbackColor)` returns the parsed ARGB int, or the fallback when the value is absent or malformed. The fallback lets the project screen keep its current intent of black when there is no color, without a separate null check. `getNormalizedOrganizationHexColor()` returns "#AARRGGBB" with upper-case digits, or null when unusable. That gives callers that still pass strings around a form a strict parser always accepts.

The normalized string uses `String.format(Locale.ROOT, "#%08X", color)`. The root locale keeps the digits and letters ASCII whatever the device locale is. For a negative int, which is any color with alpha at 0x80 or above, `%X` prints the unsigned 32-bit value, so 0xFF1A2B3C prints as "FF1A2B3C" and not with a sign. The zero padding keeps colors with a low alpha at eight digits. This needs `java.util.Locale`, so the import list grows by one line next to `java.util.List`.

Here is an example. The server sends "1a2b3c". Today `getOrganizationHexColor()` returns "1a2b3c", and the project screen's `Color.parseColor` throws because there is no '#'. Under the new code the raw getter still returns "1a2b3c". `hasValidOrganizationColor()` is true, and `getOrganizationColor(fallback)` returns 0xFF1A2B3C. `getNormalizedOrganizationHexColor()` returns "#FF1A2B3C".

A second example is "#12345". Today the raw string comes back and a strict parser rejects it. Under the new code the raw getter is unchanged. `hasValidOrganizationColor()` is false, `getOrganizationColor(0xFF000000)` returns 0xFF000000, and the normalized accessor returns null. The same holds when the key is absent and the field is null.

Nothing else in the file needs to change. The other getters, the ID keys with `@SerializedName`, the boolean defaults and the list comments all stay as they are. The field comment on `organizationHexColor` becomes false as written, so I reword it. The raw value is still kept unchanged, and the getter returns it as is, while the derived accessors parse it. Existing callers compile and behave exactly as before. Moving the project screen onto `getOrganizationColor` is a natural follow-up outside this file.

A test should pin down several things. Six-digit input with and without '#' comes out opaque. Eight-digit input keeps its alpha, including 00 and FF. Upper- and lower-case digits give the same int. Surrounding whitespace is tolerated. The lengths 3, 5, 7 and 9 are rejected, as are signs, a doubled '#' and non-hex letters. The normalized string always has exactly nine characters with '#' first. Null and empty both fall back, and the raw getter still returns the exact input string in every case.

@@ -2,7 +2,9 @@
  * Read-only project record filled by deserialization, since it has no constructor or setters. Each
  * getter returns its field exactly as received. Any string or list the input lacks stays null, and
  * any boolean it lacks stays false. The four ID fields carry fixed JSON keys, so their names do
- * not follow whatever naming rule applies to the other fields.
+ * not follow whatever naming rule applies to the other fields. The organization color also has
+ * derived accessors that parse the raw string on demand; they never throw and never change the
+ * stored value.
  */
 package com.velbenix.mydatahelps.core.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A project (study) the participant can join or has joined, with its organization, consent
@@ -17,6 +20,10 @@
  */
 public class Study implements Serializable {
     private static final long serialVersionUID = -2472094557252546356L;
+    /**
+     * Alpha applied to colors given with six hex digits, so they come out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("StudyID")
     private String studyId;
@@ -28,7 +35,8 @@
     private String organizationName;
     private String organizationDescription;
     /**
-     * Kept as the raw string from the server; nothing here parses or checks the color format.
+     * Kept as the raw string from the server and returned unchanged by its getter. The derived
+     * color accessors parse it as RRGGBB or AARRGGBB hex digits, with an optional leading '#'.
      */
     private String organizationHexColor;
     @SerializedName("InvitationID")
@@ -88,6 +96,32 @@
         return organizationHexColor;
     }
 
+    /**
+     * Returns true when the organization color is present and in a format that
+     * {@link #getOrganizationColor(int)} can read.
+     */
+    public boolean hasValidOrganizationColor() {
+        return parseHexColor(organizationHexColor) != null;
+    }
+
+    /**
+     * Returns the organization color as an ARGB int, or the given fallback when the color is
+     * absent or malformed. A six-digit value is returned fully opaque.
+     */
+    public int getOrganizationColor(int fallbackColor) {
+        Integer color = parseHexColor(organizationHexColor);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Returns the organization color in the form #AARRGGBB with upper-case digits, or null when
+     * the color is absent or malformed.
+     */
+    public String getNormalizedOrganizationHexColor() {
+        Integer color = parseHexColor(organizationHexColor);
+        return color != null ? String.format(Locale.ROOT, "#%08X", color) : null;
+    }
+
     public String getInvitationId() {
         return invitationId;
     }
@@ -135,4 +169,29 @@
     public String getWarningMessage() {
         return warningMessage;
     }
+
+    /**
+     * Parses a color given as RRGGBB or AARRGGBB hex digits, with or without a leading '#' and
+     * ignoring surrounding whitespace. A six-digit value is treated as fully opaque. Returns null
+     * for a null, empty or malformed value.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
 }
